The foundry context reports only the stage the sword is in right now. Tasks have no way to see which stage comes next, so they cannot prepare for it, such as moving towards the next tool or starting to change the heat early. Expose the upcoming stage, and report none on the final stage.

Right now `getCurrentIndex` maps the progress varbit onto the children of the stage bar widget. It uses `progress * stages.length / BAR_SCALE` and returns `NOT_WORKED` when no sword is being worked or the index runs past the end. `getCurrentStep` then looks up that child's text and turns it into a `FoundryStep`. Nothing in the class looks at any other child of the stage bar. The order of the stages sits right there in the widget, but callers can only get it one stage at a time, as each one begins.

I want a public `getNextStep` that returns the step at the current index plus one. It should return null when nothing is being worked or when the current stage is the last one. I could copy the lookup expression from `getCurrentStep` and change the index, but that would repeat the indexing into `getStages()` with its own bounds handling. I would rather add one private `getStepAt(int index)` that fetches the stages once and checks both ends of the array. Then both public methods go through it. `getCurrentStep` becomes a one-line call with the current index. A `NOT_WORKED` index is negative, so it falls out as null through the same check. Doing it this way also means a stage bar that shrinks between the two `getStages()` calls yields null instead of an out-of-bounds access.

Some example values, assuming five stage children. At progress 500 the index is 500 * 5 / 1000 = 2. Today that gives the step for child 2, and it still will. `getNextStep` gives child 3. At progress 900 the index is 4. The current step is still child 4, and the next step is null because 5 is not below 5. With no sword equipped, progress is -1, so both methods return null, as `getCurrentStep` does today. `isRunning`, `getCurrentZone` and `getTargetObject` all build on `getCurrentStep`, so they behave the same.

A test should pin down three things. On the last stage, the next step must be null. When the sword is missing, the next step must be null. On every other stage, the next step must be exactly the following child's step.

@@ -97,8 +97,13 @@
 
 	public FoundryStep getCurrentStep()
 	{
+		return getStepAt(getCurrentIndex());
+	}
+
+	public FoundryStep getNextStep()
+	{
 		int index = getCurrentIndex();
-		return index == NOT_WORKED ? null : FoundryStep.fromStageText(getStages()[index].getText());
+		return index == NOT_WORKED ? null : getStepAt(index + 1);
 	}
 
 	public boolean isRunning()
@@ -175,6 +180,12 @@
 		return step == null ? null : getSlotPoints().get(step.getSlot());
 	}
 
+	private FoundryStep getStepAt(int index)
+	{
+		Widget[] stages = getStages();
+		return index < 0 || index >= stages.length ? null : FoundryStep.fromStageText(stages[index].getText());
+	}
+
 	private Widget[] getStages()
 	{
 		Widget bar = client.getWidget(FOUNDRY_GROUP, STAGE_BAR_CHILD);
